Opening the time-zone screens rebuilds the whole display table every time, and that build gets slow as the data grows. For every display row, one per zone and day, it searches the full time-description table from the start to find the matching time id. It then re-trims the same fifteen values again for every day that uses that id. With many zones and time descriptions, this adds up to a quadratic amount of work. The display and edit tables should come out exactly as they do now, with the same rows, cells, order, null gaps and failures on bad data, but should cost roughly linear time.

The display table is built in setDataToDisplay, and the constructor runs it each time a TimeZoneDescDB is created. The panels create one whenever they load the time-zone or employee data, so this build is the hot path of the class. It has two loops over totalDatas, which is dataTemp.length times the number of day descriptions. The first loop fills columns 0 to 2. The second loop parses the day value, takes the trimmed time id of the current day/time_id pair, and fills columns 3 to 17.

The cost sits in the second loop. For a non-empty time id it walks timeDesc from index 0 with tmp.equals(timeDesc[j][0]) until the first hit, and stops early only by setting j to timeDesc.length and breaking. On a hit it calls toString().trim() on fifteen cells. Every display row that uses the same id repeats both the scan and the fifteen trims. Take 50 zones, eight day descriptions and 200 time descriptions. That gives 400 display rows, each scanning up to 200 entries, so up to 80,000 comparisons. It also gives up to 6,000 trims, even if only a handful of distinct ids are in use.

I want a lookup from time id to the first time-description row with that id, built in one pass over timeDesc. I also want a per-id cache of the fifteen trimmed display values, filled the first time an id is matched. The build then costs one pass over timeDesc, one hash lookup per display row, and fifteen trims per distinct matched id. In the example that is 200 steps to index, 400 lookups, and at most fifteen trims for each id actually used.

To match the existing results exactly, the index must keep the first row for each id, because the scan stops at the first hit. So a key is inserted only when it is not already present. The scan compares with String.equals against an Object, and that can only succeed when the cell is a String with the same characters. The index therefore takes only column 0 values that are Strings, and skips anything else, which could never have matched. Keys are stored untrimmed, as the scan compared them. A time id "T01" will still not find a row whose column 0 reads "T01 ", and still finds a row whose column 0 is exactly "T01". The lookup key is tmp, which is already trimmed, as before.

I build the index lazily, on the first day whose time id is non-empty, and not up front. This keeps the failure behaviour where it is. Today timeDesc is only touched inside the non-empty branch, so a null timeDesc throws a NullPointerException only when some day has a time id. With the lazy index, the NullPointerException comes from timeDesc.length at that same first non-empty id, and a table whose days all lack time ids still builds. The time-description reader probably never returns null rows. If it did, the index pass would meet such a row at the first lookup, while the old scan might have stopped at an earlier hit first. I accept that difference for corrupt input.

The fifteen trimmed values for an id come from a small helper that reads columns 2 to 16 of the matched row into a String array. It runs only when an id is first matched, so a row with fewer than 17 cells, or a null cell, still throws at the first day that uses it. One small difference: the old loop had written the cells before the failing one when it threw, and the new code writes none. Either way the exception leaves setDataToDisplay, and in the constructor the object is never handed out. When no row matches, values stays null and nothing is written, so columns 3 to 17 stay null as the old comment says. I keep that comment next to the check.

The branch for an empty time id rebuilt the same pattern fifteen times per row from a long chain of n comparisons. The pattern never changes: "" at positions 0, 3, 6, 9 and 12 (the Time slots), and "0" at the other ten (Pin and Bio). I make it a single static final array of fifteen strings and copy from it. The cells get the same "" and "0" strings as before, and since strings are immutable, sharing them across rows, or sharing one id's trimmed values across its days, is invisible to anyone reading dataSet. The per-row result = "" reset in the second loop, and the String result local itself, have no remaining use, so both go.

The first loop works out i%day for every one of the three cells, and branches on j==2 inside. I restructure it as a zone loop around a day loop, with a running row counter. Zone z, day d fills row z*day+d, the same row i, with i/day equal to z and i%day equal to d. The first row of each zone still gets dataTemp[zone][0].toString() and dataTemp[zone][1].toString(), in that order. The other rows get " ", and column 2 gets dayElement[d]. A null code or description still throws at the same row. When there are no day descriptions, both forms create an empty dataSet without touching any row. This part is the smaller saving, but it sits right next to the main one and removes pointless arithmetic from every cell.

The counter for that loop cannot be called row, because the second loop needs a local for the matched time-description row. Java forbids a nested local that shadows one in the enclosing method scope. The outer counter is therefore rowIndex, and the matched row is descRow. Likewise the cache map is matchedValues, so it does not collide with the per-row values array.

I leave select and time handling exactly as they are. parseInt still runs on every row, select still resets to 2 when the parsed day exceeds 7 or otherwise moves by 2, and it still carries across zones. The cache changes only how columns 3 to 17 are looked up, not which pair a row reads, so rows that depend on that carry-over come out the same.

cloneData copies the first eighteen cells of each row one by one. A single System.arraycopy per row does the same shallow copy, with the same shared cell objects, into the same freshly allocated rows of data. A row shorter than eighteen entries still ends in an index-out-of-bounds exception, and a null row in a NullPointerException. The difference is that no partial copy is left behind, and data is never returned after such a failure anyway. The panels that read getData get the same array contents.

Other choices fall outside this task. Sorting timeDesc and binary-searching it would need the first-match rule rebuilt around duplicates and would reorder a table another class owns. A lookup map kept as a field would outlive the data it was built from, because add, update and remove do not reload anything. The maps are locals of setDataToDisplay, so they live for one build. checkTimeDescExist already trims its argument once and stops at the first hit per call, and is called once per check, so I leave it alone.

The new collections need java.util.HashMap and java.util.Map. I add them as imports above the log4j ones, and keep the fully qualified java.util.Arrays in sort as it is.

A test should build the table from a small fixture. It should have two zones and a time-description table with a duplicate id, where the first occurrence must win. It should include an id with trailing whitespace in column 0 that must not match, an id that matches nothing so its columns stay null, and a day with an empty time id giving "", "0", "0" five times. The test compares every cell of dataSet and data against the values the row-by-row scan produces. A second case should give every day an empty time id with timeDesc null, and check that the table still builds. A case with a time id and null timeDesc should check that it still throws NullPointerException.

@@ -7,6 +7,9 @@
  * update and remove methods write through XMLManagement but do not reload any of these arrays.
  */
 package server.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,11 @@
     private Object[][] dataSet = null;
     private Object[][] timeDesc = null;
     private TimeDescriptionDB timedescDB = null;
+    /**
+     * Display values for a day without a time id: "" in each Time slot and "0" in each Pin and
+     * Bio slot, written to dataSet columns 3 to 17.
+     */
+    private static final String[] NO_TIME_VALUES = {"","0","0","","0","0","","0","0","","0","0","","0","0"};
     
 	public TimeZoneDescDB(String pathFileName){
 		log = LogManager.getLogger(this.getClass().getName());
@@ -67,9 +75,8 @@
 		int totalChilds = columnNames.length;
 		data = new Object[totalDatas][totalChilds];
 		for(int i=0; i<totalDatas; i++){
-			for(int j=0; j<totalChilds; j++){
-				data[i][j] = dataTemp[i][j];
-			}
+			// One block copy per row instead of a cell-by-cell loop; the cells are still shared.
+			System.arraycopy(dataTemp[i], 0, data[i], 0, totalChilds);
 		}
 	}
 	
@@ -81,59 +88,62 @@
 	public void setDataToDisplay(){
 		String[] dayElement = TAFFCommand.getDayDesc();
 		int day = dayElement.length;
-		int totalDatas = dataTemp.length * day; // one row per zone and day
+		int totalZones = dataTemp.length;
+		int totalDatas = totalZones * day; // one row per zone and day
 		int totalChilds = columnNames.length; //18
 		dataSet = new Object[totalDatas][totalChilds];
-		String result = "";
-		for(int i=0; i<totalDatas; i++){
-			for(int j=0; j<3; j++){
-				if (j==2){
-					result = dayElement[i%day];
+		// Rows are filled zone by zone, so rowIndex = zone*day + d matches the i/day and i%day
+		// split used below. Only the first row of a zone shows its ID and description.
+		int rowIndex = 0;
+		for(int zone=0; zone<totalZones; zone++){
+			for(int d=0; d<day; d++){
+				if (d==0){
+					dataSet[rowIndex][0] = dataTemp[zone][0].toString();
+					dataSet[rowIndex][1] = dataTemp[zone][1].toString();
 				}
 				else{
-					if (i%day==0){
-						result = dataTemp[i/day][j].toString();
-					}
-					else{
-						result = " ";
-					}
-				}
-				dataSet[i][j] = result;
-			}
-		}
+					dataSet[rowIndex][0] = " ";
+					dataSet[rowIndex][1] = " ";
+				}
+				dataSet[rowIndex][2] = dayElement[d];
+				rowIndex++;
+			}
+		}
+		// Time descriptions by id, built on first use, and the trimmed display values of each id
+		// already matched.
+		Map<String,Object[]> timeRows = null;
+		Map<String,String[]> matchedValues = new HashMap<String,String[]>();
 		int time = 0;
 		int select = 2;
 		for(int i=0; i<totalDatas; i++){
 			int index = i/day;
-			result = "";
 			// select walks the day/time_id pairs of the zone. The day value must parse as an int
 			// or parseInt throws.
 			time = Integer.parseInt(dataTemp[index][select].toString());
 			String tmp = dataTemp[index][select+1].toString().trim();
 			
-			if ( tmp.toString().trim().length()>0) {
-				for(int j=0; j<timeDesc.length; j++){
-					if(tmp.equals(timeDesc[j][0])) {
-						for(int k=0;k<15;k++) {
-							// Copies time-description columns 2 to 16 in order, so each timeDesc
-							// row needs at least 17 cells. If no row matches the id, columns 3 to
-							// 17 stay null.
-							result = timeDesc[j][k+2].toString().trim();
-							dataSet[i][k+3] = result;
-						}
-						// Exits after the first matching time description.
-						j=timeDesc.length;
-						break;
+			String[] values = null;
+			if (tmp.length()>0) {
+				// The index is built on the first non-empty time id, so timeDesc is only read when
+				// a day needs it. Each id is trimmed into its 15 display values once and reused.
+				if (timeRows == null) timeRows = indexTimeDesc();
+				values = matchedValues.get(tmp);
+				if (values == null) {
+					Object[] descRow = timeRows.get(tmp);
+					// If no row matches the id, columns 3 to 17 stay null.
+					if (descRow != null) {
+						values = toTimeValues(descRow);
+						matchedValues.put(tmp, values);
 					}
 				}
 			}
 			else {
-				for(int n=0; n<15; n++){
-					// With no time id, the Pin and Bio slots (n%3 not 0) get "0" and the Time
-					// slots get "".
-					if(n==1||n==2||n==4||n==5||n==7||n==8||n==10||n==11||n==13||n==14) result = "0";
-					else result = "";
-					dataSet[i][n+3] = result;
+				// With no time id, the Pin and Bio slots get "0" and the Time slots get "".
+				values = NO_TIME_VALUES;
+			}
+			if (values != null) {
+				for(int k=0;k<15;k++) {
+					dataSet[i][k+3] = values[k];
 				}
 			}
 			
@@ -142,6 +152,34 @@
 			if(time > 7) select = 2;
 			else select+=2; 
 		}
+	}
+	
+	/**
+	 * Maps each time id to the first time-description row whose column 0 equals it, matching the
+	 * first-match rule of a front-to-back scan. Column 0 values that are not strings never
+	 * matched a time id and are left out.
+	 */
+	private Map<String,Object[]> indexTimeDesc(){
+		Map<String,Object[]> rows = new HashMap<String,Object[]>();
+		for(int j=0; j<timeDesc.length; j++){
+			Object key = timeDesc[j][0];
+			if (key instanceof String && !rows.containsKey(key)){
+				rows.put((String)key, timeDesc[j]);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Trims time-description columns 2 to 16 of one row, in order, into the 15 values shown at
+	 * dataSet columns 3 to 17, so each matched row needs at least 17 cells.
+	 */
+	private String[] toTimeValues(Object[] descRow){
+		String[] values = new String[15];
+		for(int k=0;k<15;k++){
+			values[k] = descRow[k+2].toString().trim();
+		}
+		return values;
 	}
 	
 	// Check Time Description Have Time ID.
